The end-of-service request only records where the nurse finishes as a longitude plus an address text. There is no way to send the matching latitude, so the finishing position cannot be pinned down as a point. Callers should be able to attach a latitude next to the longitude, through the same naming styles the longitude offers, and see it in the debug text.

Today the class carries a single coordinate for the end of a service: the `endLongitude` field, commented as the current longitude, reachable through two accessor pairs, `getEndLongitude`/`setEndLongitude` and `getEndDoorLongitude`/`setEndDoorLongitude`. The end activity fills it through `setEndDoorLongitude(longitude)` together with `setEndServiceAddress(address)`. A longitude on its own describes a meridian, not a place. The only other location data is free-text address, so the request cannot express where the service actually ended. The gap sits in this class: there is simply no slot for the second coordinate.

I add an `endLatitude` string field next to `endLongitude` and give it the same shape: a plain `getEndLatitude`/`setEndLatitude` pair and a `getEndDoorLatitude`/`setEndDoorLatitude` alias pair that read and write the same field. I could have added only the plain pair, but the caller already uses the "door" spelling for longitude. Offering the matching alias lets that call site set both coordinates in the same style, without mixing naming schemes on adjacent lines. I keep it a `String` like every other field here rather than a `double`, so it takes whatever the location source hands over for longitude and serialises the same way.

The new field also goes into `toString`, right after `endLongitude`, so a logged request shows both coordinates side by side. The header comment currently says seven fields and that `toString` lists all seven. That becomes false, so it is rewritten to list `endLatitude`, describe its two accessor pairs, and say eight. Nothing existing is renamed or reordered. Every existing setter call from the end activity compiles and behaves as before.

For an example, suppose the activity calls `setEndDoorLongitude("113.26")`. Today `getEndLongitude()` returns "113.26" and `toString` contains `endLongitude='113.26'`, and there is nowhere to put "23.13". With the new lines, a following `setEndDoorLatitude("23.13")` makes both `getEndLatitude()` and `getEndDoorLatitude()` return "23.13", and `toString` contains `endLongitude='113.26', endLatitude='23.13'`. If no caller sets latitude, the field stays null and `toString` shows `endLatitude='null'`. The request body is probably built by a JSON converter that leaves null fields out by default, so existing callers should send exactly what they send now. Whether the server reads an `endLatitude` key still has to be checked before the activity starts filling it.

A test should pin down the aliasing. A value set through `setEndLatitude` must be returned by `getEndDoorLatitude`, and the reverse, with the last setter winning, as for longitude. Setting latitude must leave `endLongitude` untouched. `toString` should include the latitude value in its position after the longitude. Wiring the activity to pass a latitude is a separate follow-up at the call site.

@@ -1,9 +1,11 @@
 /*
  * Request object for ending a service, holding orderDetailId, nurseContent, isKeepVisit, imageUrl,
- * endLongitude, endServiceAddress and isSuccess as private strings with plain accessors.
+ * endLongitude, endLatitude, endServiceAddress and isSuccess as private strings with plain accessors.
  * endLongitude has two accessor pairs, getEndLongitude/setEndLongitude and
  * getEndDoorLongitude/setEndDoorLongitude, which read and write the same field, so a value set
- * through either pair is seen through both. toString lists all seven fields.
+ * through either pair is seen through both. endLatitude mirrors this with
+ * getEndLatitude/setEndLatitude and getEndDoorLatitude/setEndDoorLatitude.
+ * toString lists all eight fields.
  */
 package com.example.mnurse.net.req.nurse;
 
@@ -24,6 +26,8 @@
     private String imageUrl;
     /*当前经度*/
     private String endLongitude;
+    /*当前纬度*/
+    private String endLatitude;
     /*结束地址*/
     private String endServiceAddress;
     /*是否成功*/
@@ -52,6 +56,7 @@
                 ", nurseContent='" + nurseContent + '\'' +
                 ", imageUrl='" + imageUrl + '\'' +
                 ", endLongitude='" + endLongitude + '\'' +
+                ", endLatitude='" + endLatitude + '\'' +
                 ", endServiceAddress='" + endServiceAddress + '\'' +
                 ", isSuccess='" + isSuccess + '\'' +
                 ", isKeepVisit='" + isKeepVisit + '\'' +
@@ -64,6 +69,30 @@
 
     public void setEndLongitude(String endLongitude) {
         this.endLongitude = endLongitude;
+    }
+
+    public String getEndLatitude() {
+        return endLatitude;
+    }
+
+    public void setEndLatitude(String endLatitude) {
+        this.endLatitude = endLatitude;
+    }
+
+    /**
+     * Alias of getEndLatitude: it returns the same endLatitude field, so the two getters never
+     * disagree.
+     */
+    public String getEndDoorLatitude() {
+        return endLatitude;
+    }
+
+    /**
+     * Writes endLatitude, replacing anything set through setEndLatitude; whichever of the two
+     * setters runs last decides the value.
+     */
+    public void setEndDoorLatitude(String endLatitude) {
+        this.endLatitude = endLatitude;
     }
 
     public String getIsSuccess() {
